Screens that show a home list cannot tell whether its fetch is running, has finished or has failed, because only the list is observable. A failed fetch also counts as loaded, so later loadData calls do nothing until someone calls reload. If reload is called while a fetch is running, the older response can arrive last and replace the newer list.

Let observers follow the progress and outcome of the latest fetch. Let loadData try again after a failure, and make sure a fetch superseded by reload publishes nothing. A failure must leave the existing list in place.

HomeListItemModel publishes one thing, homeListItems, and only on the path where a response holds a data array. The other two outcomes, a JsonResult.Error and a response without that array, end in a Log.d call. An observer that has received no list therefore cannot distinguish a slow request from a failed one, and an observer with an old list cannot tell that a refresh went wrong.

The second problem comes from dataLoaded. loadData sets it to true before the coroutine starts, which rightly stops a second call from starting a duplicate request. Nothing resets it when the fetch fails, though, so the flag means "a fetch was once started" rather than "data is loaded". ExploreAdapter calls loadData on its model, and after one dropped connection those calls return at the guard until reload runs.

The third problem is in reload. It clears the flag and calls loadData, but the coroutine from the earlier call keeps running because nobody holds its Job. Two fetches can then be in flight at once, and whichever finishes last decides the content of homeListItems. ExploreFragment reloads six of these models, so an overlap only needs a refresh during a slow first load.

These three belong together, because an observable state is only trustworthy if exactly one fetch may write it. I add a LoadState enum with IDLE, LOADING, LOADED and FAILED, and expose it as loadState in the same way as homeListItems, with a private MutableLiveData behind a LiveData getter. Putting the state inside homeListItems would change the type that existing observers receive, so a separate LiveData is the compatible choice. I also leave the exception out of the state, since it is already logged and a screen mainly needs to know that the fetch failed.

I keep dataLoaded as the guard instead of reading loadState.value. The state goes out through postValue, so its value lags behind the call, and two loadData calls in a row on the main thread would both still see IDLE. The Boolean changes immediately, so the second call is stopped as it is today. The only new rule is that a failure sets it back to false.

For overlapping fetches I store the Job in loadJob and have reload cancel it before starting again. Cancelling alone is not quite enough. If loadJson blocks, it probably runs to its end regardless, and a plain postValue afterwards would still publish. Checking isActive just before posting leaves a small gap in which reload could run between the check and the post. So every outcome goes through finishLoad, which switches to Dispatchers.Main with withContext. That call throws a CancellationException when the job has been cancelled, and its block then does not run. As long as reload is called on the main thread, which is where UI code calls it, reload and that block cannot interleave.

Consider a reload during a slow first load. Request A starts, reload starts request B, B returns a list of five items and A then returns a list of four. Under the present code both lists are posted and homeListItems ends with the four items from A. With the new code A's job is already cancelled when A reaches finishLoad, so the list stays at B's five items and the state stays at LOADED. If A instead ends in an error after the cancellation, it may still write its log line, but it neither posts FAILED nor clears dataLoaded under B.

Now take a first fetch that ends in JsonResult.Error. Today the message is logged, dataLoaded stays true and the next loadData returns at once. With the new code the message is still logged, the state goes from LOADING to FAILED and dataLoaded becomes false, so the next loadData sends another request. A response of {} takes the same route, because optJSONArray("data") gives null. I count that as a failure since it brings no list to show. A response of {"data": []} is different: the array exists, so the empty list is published and the state becomes LOADED, and loadData does not ask again.

A failed reload after a successful load deserves separate thought. finishLoad receives null, leaves _homeListItems alone and posts FAILED. The earlier items therefore stay on screen while an observer can report that the refresh failed, and the comment on the missing data array has to say that this case now counts as a failure.

Retrying on loadData has a cost: if the server keeps failing, each later call starts another request. Calls made while a request is running are still ignored, so requests never pile up. An observer that calls loadData directly in response to FAILED would loop, however, so a screen should tie a retry to a user action or to its normal binding. I do not add a delay or a retry limit here, because the model has no basis for choosing one.

Two details of ordering matter. loadJob has to be declared before the init block, because loadData can run from there, and an initializer placed after it would set the stored Job back to null. The state also uses postValue everywhere, both for LOADING in loadData and for the outcome in finishLoad. The last posted value then always wins, and constructing the model with loadDataImmediately works from whichever thread does so, as setValue would not. The constructor and the signatures of loadData and reload keep their present form, so existing calls still compile.

Tests should control when loadJson returns and replace the main dispatcher. They should check that the state goes from IDLE through LOADING to LOADED for a normal response, and that an empty data array also ends in LOADED. An error and a missing array should each end in FAILED, keep the previous list and let the next loadData send exactly one new request. A second loadData during a running fetch should send none. The overlap case needs its own test, with the older request finishing last, once with a list and once with an error.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of home items fetched as JSON from one URL and exposes it as LiveData. loadData
  * starts one background fetch, turns the response's data array into HomeListItem objects and posts
- * the finished list. Later calls do nothing until reload clears the loaded flag. The fetch can
- * start at construction when loadDataImmediately is true.
+ * the finished list. Later calls do nothing while that fetch runs or once it has delivered a list,
+ * but try again after a failure. reload always fetches again and drops a fetch that is still
+ * running. loadState tells how the latest fetch stands. The fetch can start at construction when
+ * loadDataImmediately is true.
  */
 package com.bellefen.app.model
 
@@ -18,7 +20,9 @@
 import com.bellefen.app.util.stringOpt
 import java.util.concurrent.ThreadLocalRandom
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HomeListItemModel(
         val title: String,
@@ -29,12 +33,32 @@
     internal val _homeListItems = MutableLiveData<List<HomeListItem>>()
     val homeListItems: LiveData<List<HomeListItem>>
         get() = _homeListItems
+
+    /** How the latest fetch stands. IDLE lasts until the first fetch starts. */
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        /** The response held a data array; the list made from it may still be empty. */
+        LOADED,
+        /** The request failed or the response had no data array; any earlier list is kept. */
+        FAILED,
+    }
+
+    private val _loadState = MutableLiveData(LoadState.IDLE)
+    val loadState: LiveData<LoadState>
+        get() = _loadState
+
     var homeListItemAdapter: HomeListItemAdapter? = null
     /**
-     * Set before the fetch starts, so it stays true after a failed or empty response; only reload
-     * allows another fetch.
+     * Set before the fetch starts and cleared again when it fails, so loadData does not repeat a
+     * fetch that is running or has delivered a list, but does repeat a failed one.
      */
     private var dataLoaded = false
+    /**
+     * The latest fetch, kept so that reload can cancel it. Must be declared before the init block,
+     * which may already start a fetch.
+     */
+    private var loadJob: Job? = null
 
     init {
         if (loadDataImmediately) {
@@ -42,27 +66,38 @@
         }
     }
 
+    /**
+     * Fetches again even after a successful load. A fetch that is still running is cancelled first,
+     * so its list cannot replace the one from the new fetch.
+     */
     fun reload() {
+        loadJob?.cancel()
         dataLoaded = false
         loadData()
     }
 
+    /**
+     * Starts a fetch unless one is running or has already delivered a list. After a failed fetch
+     * the next call tries again.
+     */
     fun loadData() {
         if (dataLoaded) return
 
         dataLoaded = true
+        _loadState.postValue(LoadState.LOADING)
 
         val url = this.url
-        // Runs on the IO dispatcher, so the list is published with postValue rather than set
-        // directly; the coroutine is cancelled along with the ViewModel's scope.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Runs on the IO dispatcher and hands its outcome to finishLoad; the coroutine is cancelled
+        // by reload or along with the ViewModel's scope.
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             when (val jsonResult = loadJson(url)) {
                 is JsonResult.Success -> {
                     val data = jsonResult.data.optJSONArray("data")
-                    // A response without a data array is only logged, so any earlier list stays in
-                    // place.
+                    // A response without a data array counts as a failed fetch, so any earlier list
+                    // stays in place.
                     if (data == null) {
                         Log.d(javaClass.name, "Data not found in news item response")
+                        finishLoad(null)
                         return@launch
                     }
 
@@ -104,10 +139,29 @@
                         })
                     }
 
-                    _homeListItems.postValue(list)
+                    finishLoad(list)
                 }
-                is JsonResult.Error -> Log.d(javaClass.name, "Exception occurred: ${jsonResult.exception}")
+                is JsonResult.Error -> {
+                    Log.d(javaClass.name, "Exception occurred: ${jsonResult.exception}")
+                    finishLoad(null)
+                }
             }
         }
     }
+
+    /**
+     * Publishes the outcome of a fetch, where a null list stands for a failure. withContext throws
+     * when the fetch has been cancelled, so a fetch dropped by reload changes neither the list nor
+     * the state.
+     */
+    private suspend fun finishLoad(list: List<HomeListItem>?) = withContext(Dispatchers.Main) {
+        if (list == null) {
+            // Lets the next loadData call try again.
+            dataLoaded = false
+            _loadState.postValue(LoadState.FAILED)
+        } else {
+            _homeListItems.postValue(list)
+            _loadState.postValue(LoadState.LOADED)
+        }
+    }
 }
